The empty-folder result screen builds its "items deleted" line by always appending the plural noun to the count. A clean that removes exactly one folder therefore reads "1 items deleted", which looks broken on a screen whose only job is to report the outcome. The line should read "1 item deleted" when one item was removed. Every other count, including zero, should keep today's plural wording. The wording logic should also be checkable in a plain unit test, so the singular case can't quietly regress.

The count line is produced in showDeletedCount. It reads history.getCount() and passes count + " items deleted" straight to binding.deletedCount.setText. There is no branch on the value, so the noun is always "items" whatever the number. For a count of 1 the user sees "1 items deleted". That is the one case where the English is wrong.

The comment above the read says the count comes from ToolsCleanActivity.showResult and leaves out failed folders. A small clean of one stray empty directory, or a clean where all but one folder failed, is therefore a realistic way to land on exactly 1. This is not an exotic input. It is one of the most likely small results.

The fix is a choice between singular and plural wording. The question is where that choice should live and how it should be expressed. The platform's usual answer is a quantity string resource. That would need a new plurals entry in the resource files, and this line's text is not a resource at all today. It is a Java literal concatenated with the number. Moving to a plurals resource would really be a localization task, reaching outside this class and changing how the text is sourced. What is wrong now is narrower than that: the one-item case is ungrammatical. I keep the text as literals, in the same concatenation style the method already uses, and only pick the right noun.

I also want the decision to be testable without standing up the activity. Inside showDeletedCount the wording is tangled with history and the generated binding, and both need a running activity. I pull the wording into a small static method that takes the int count and returns the string. showDeletedCount then calls it and hands the result to setText. The method has no Android dependencies at all, so a plain JUnit test can call it. I make it package-private and static rather than private. A test in the same package can reach it, and nothing else in the program gains a new public surface. The existing test elsewhere only asserts the activity's class name from a navigation intent, and that is untouched.

Inside the helper the rule is exact equality with 1. A count of 1 returns count + " item deleted", giving "1 item deleted". Anything else falls through to count + " items deleted", which is byte-for-byte the text the screen builds today.

Zero keeps the plural form on purpose. "0 items deleted" is correct English, and the task is to fix the singular case, not to reword the empty result. Replacing zero with something like "No items deleted" would change a text nobody asked to change.

Two concrete inputs show the difference. With a history bean whose getCount() returns 1, the present lines set "1 items deleted" and the new lines set "1 item deleted". With a count of 3, the present lines set "3 items deleted" and the new lines take the fall-through branch and set the identical "3 items deleted". A count of 0 likewise gives "0 items deleted" both before and after.

Negative values are another edge. I don't know that getCount ever returns one; it probably doesn't, since the value is a count of deleted folders. If it did, -1 is not equal to 1, so it would still produce "-1 items deleted", exactly as now. I don't invent special handling for a value the code gives no sign of producing. Large counts go through ordinary int-to-string concatenation as before, so nothing about formatting or separators changes.

I deliberately leave the null handling of history alone. The javadoc on showDeletedCount already says it reads history without a null check and relies on readIntent having found the extra. That behaviour, and the caveat, stay as they are. I keep that sentence and add one clause saying the wording now comes from the helper, so the comment stays true. The inline comment about where the count comes from also stays, since the read itself is unchanged.

Nothing else in the class needs to move. onDetailClick still passes the same bean on unchanged. The ad logic in updateAdButton and onAppAdClick has nothing to do with the count line. initViews still just calls showDeletedCount. The class header says the screen shows its deleted count, which remains accurate.

A test should pin the three interesting points of the rule: 0 gives "0 items deleted", 1 gives "1 item deleted", and 2 gives "2 items deleted". Those cover the boundary on each side of the singular case and the untouched zero case. One larger value, such as 10, would not guard against a mistaken rule like "less than 2 is singular" creeping in later. Such a rule would wrongly turn zero singular, and the zero assertion would catch it. The test belongs in the same package as the activity so it can reach the package-private helper.

@@ -94,12 +94,25 @@
     }
 
     /**
-     * Reads history without a null check, so it needs readIntent to have found the extra.
+     * Reads history without a null check, so it needs readIntent to have found the extra. The
+     * wording of the line comes from formatDeletedCount.
      */
     private void showDeletedCount() {
         // The count ToolsCleanActivity.showResult took from the log, leaving out failed folders.
         int count = history.getCount();
-        binding.deletedCount.setText(count + " items deleted");
+        binding.deletedCount.setText(formatDeletedCount(count));
+    }
+
+    /**
+     * Builds the count line shown on the result screen. A single item takes the singular noun, so
+     * the screen reads "1 item deleted" rather than "1 items deleted"; every other count, zero
+     * included, keeps the plural wording "N items deleted".
+     */
+    static String formatDeletedCount(int count) {
+        if (count == 1) {
+            return count + " item deleted";
+        }
+        return count + " items deleted";
     }
 
     /**
